A usual command that has no handler currently always ends up with whatever empty handler name the shared helper gives it. Nothing else can be recorded. Subsystems that register this producer have no way to name a handler method that such commands should fall back to. They would have to patch the metadata afterwards or write their own producer. I want the producer to optionally accept a fallback handler method name, fixed when it is created, and record it only for commands without a handler of their own. Registering the producer the usual way must behave exactly as it does now.

Today the producer has no state at all. produceValueMetadata builds presentation, image, enabled, visible, importance and action severity through the shared CommandInterfaceProducer helpers. It then fills a UsualCommandValueRtMetadataBuilder, setting the handler name straight from produceHandler(command.getHandler()). The comment above the return says it plainly: a command without a handler records an empty handler name. That is the only outcome available. There is no hook between getHandler and the builder, and the class is final, so nobody can specialise it.

The gap is that the decision about a missing handler is hard-wired into the one chain that builds the metadata. The other settings go through nullToUndefined, so a missing value turns into something the runtime understands as "not set". The handler name gets no such treatment and no alternative. A subsystem that has a generic dispatching method, and wants handler-less commands routed to it, cannot express that here.

The services component registers the producer with a plain no-argument constructor, new UsualCommandRtMetadataProducer(). That call has to keep compiling and keep producing the same metadata. So the fallback is opt-in: an explicit no-argument constructor that means "no fallback", plus a second constructor that takes the fallback name. The no-argument one delegates with null. The registration site then gets exactly what it gets today.

The fallback lives in a single final String field. The header comment claims the producer has no fields and can therefore serve any number of commands. The first half becomes false, so I will restate it. The field is set once at construction and never changes, so sharing one instance across commands is still safe. I will also add a getter so that whoever wires the producer can see what it was configured with. The javadoc of produceValueMetadata says the handler name is "set from produceHandler". That also needs a correction naming the fallback case, and so does the comment above the return.

The choice of when to apply the fallback matters most. I considered checking the result of produceHandler for emptiness. That would tie the behaviour to whatever exact value the helper returns for a missing handler, and the helper lives elsewhere. The cleaner rule is to look at the input: if command.getHandler() is null and a fallback was given, record the fallback; otherwise call produceHandler exactly as now. A command that does have a handler therefore never sees the fallback, even if produceHandler happens to map its handler to something unusual. A command without a handler on a producer without a fallback still goes through produceHandler, so its result is byte-for-byte what it is today.

I am putting that rule into a small private method, produceHandlerMethodName(UsualCommand), rather than an inline conditional in the builder chain. The chain stays one setter per line, matching the existing layout. The method name mirrors the builder's setHandlerMethodName. The method returns String. produceHandler's result is passed straight into setHandlerMethodName, so it is probably a String, but that is worth confirming when compiling.

An alternative the code itself half-suggests is a message, like the empty_presentation message passed for presentation, to flag missing handlers. That would be a diagnostic, not an option. It would also need a new entry in IMessageList, which belongs to another file. It is not what is asked for, and the fallback does not preclude adding it later.

For the constructor argument, null means "no fallback" and keeps the current behaviour. A name that is empty or only whitespace is almost certainly a configuration mistake. Recording it would silently produce a handler name the runtime cannot resolve. So the constructor rejects it with an IllegalArgumentException. I am using trim().isEmpty() rather than newer string methods so the check does not depend on the language level. I am not validating the name as a method identifier, because the rules for handler names are decided elsewhere.

Ordering does not change. All six settings are still produced before the builder is created, in the same sequence, so any messages from the helpers arrive in the same order. The handler name is still set third in the chain, after presentation and image. The only new work per command is one extra call to getHandler, which is a plain model getter.

Take a concrete example. A command has no handler, and the producer is registered with new UsualCommandRtMetadataProducer(). Now the metadata gets produceHandler(null), the empty handler name. With the new lines, the field is null, so produceHandlerMethodName falls through to produceHandler(null) and the result is identical.

A second example uses the same command on a producer built with "onCommand". Today that configuration does not exist. With the new lines, getHandler() is null and the field is "onCommand", so the builder receives "onCommand". If the command instead has a handler, the same producer calls produceHandler with it and records the produced name, exactly as before. Constructing with "   " throws IllegalArgumentException immediately instead of producing broken metadata later.

Tests should pin down four cases. First, the no-argument producer gives the same handler name as before for commands with and without a handler. Second, a configured producer records the fallback only when getHandler() is null and leaves handled commands untouched. Third, a blank or empty fallback is rejected at construction, while null is accepted and reported as null by the getter. Fourth, the other six values are unaffected by the option, still present and still run through nullToUndefined.

@@ -3,9 +3,10 @@
  * reach produceValueMetadata. That method calls the shared CommandInterfaceProducer helpers once
  * per setting, passing the command's value, the matching USUAL_COMMAND_BASE feature, the
  * environment types and the produce-time services. The results pass through nullToUndefined and,
- * together with the handler name from produceHandler, go into a UsualCommandValueRtMetadataBuilder
- * whose build result is returned. The producer has no fields, so one instance can serve any number
- * of commands.
+ * together with the handler name, go into a UsualCommandValueRtMetadataBuilder whose build result
+ * is returned. The handler name comes from produceHandler, or from the fallback handler name given
+ * at construction when the command has no handler. That name is the producer's only field and is
+ * fixed once the producer is created, so one instance can serve any number of commands.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -42,11 +43,54 @@
 
 /**
  * Builds the runtime value metadata for a usual command: presentation, image, the shared command
- * settings and the name of its handler.
+ * settings and the name of its handler. A producer can be given a fallback handler name that is
+ * recorded for commands that have no handler of their own.
  */
 public final class UsualCommandRtMetadataProducer
     implements IValueRtMetadataProducer<UsualCommand>
 {
+    /**
+     * Handler method name recorded for commands without a handler, or {@code null} to keep the
+     * name produced by produceHandler for such commands.
+     */
+    private final String defaultHandlerMethodName;
+
+    /**
+     * Creates a producer without a fallback handler name: a command without a handler records the
+     * name that produceHandler gives for it.
+     */
+    public UsualCommandRtMetadataProducer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a producer that records the given handler method name for every command that has no
+     * handler of its own. Commands with a handler are not affected.
+     *
+     * @param defaultHandlerMethodName the fallback handler method name, or {@code null} for none
+     * @throws IllegalArgumentException if the name is not {@code null} but is empty or consists
+     *         only of whitespace
+     */
+    public UsualCommandRtMetadataProducer(String defaultHandlerMethodName)
+    {
+        if (defaultHandlerMethodName != null && defaultHandlerMethodName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Default handler method name must not be blank");
+        }
+        this.defaultHandlerMethodName = defaultHandlerMethodName;
+    }
+
+    /**
+     * Returns the handler method name recorded for commands without a handler.
+     *
+     * @return the fallback handler method name, or {@code null} if none was given
+     */
+    public String getDefaultHandlerMethodName()
+    {
+        return defaultHandlerMethodName;
+    }
+
     /**
      * No exact class check is made, so any implementation of UsualCommand is accepted.
      */
@@ -60,7 +104,8 @@
     /**
      * The returned metadata always has presentation, image, enabled, visible, importance and
      * action severity set, each run through nullToUndefined. The handler name, set from
-     * produceHandler, is the only value not wrapped that way. Presentation is the only helper call
+     * produceHandler or, for a command without a handler, from the fallback name given at
+     * construction, is the only value not wrapped that way. Presentation is the only helper call
      * given a message, empty_presentation from IMessageList.
      */
     @Override
@@ -117,15 +162,30 @@
                                                                 USUAL_COMMAND_BASE__ACTION_SEVERITY,
                                                                 environmentTypes,
                                                                 rtServices);
-        // A command without a handler records an empty handler name.
+        // A command without a handler records the fallback handler name when one was given, and
+        // otherwise the empty handler name that produceHandler gives for it.
         return UsualCommandValueRtMetadataBuilder.create()
                                                       .setPresentation(nullToUndefined(presentation))
                                                       .setImage(nullToUndefined(image))
-                                                      .setHandlerMethodName(produceHandler(command.getHandler()))
+                                                      .setHandlerMethodName(produceHandlerMethodName(command))
                                                       .setEnabled(nullToUndefined(enabled))
                                                       .setVisible(nullToUndefined(visible))
                                                       .setImportance(nullToUndefined(importance))
                                                       .setActionSeverity(nullToUndefined(actionSeverity))
                                                       .build();
     }
+
+    /**
+     * Returns the handler method name to record for the command. A command with a handler always
+     * gets the name produced from it; only a command without one gets the fallback name, and only
+     * if one was given.
+     */
+    private String produceHandlerMethodName(UsualCommand command)
+    {
+        if (command.getHandler() == null && defaultHandlerMethodName != null)
+        {
+            return defaultHandlerMethodName;
+        }
+        return produceHandler(command.getHandler());
+    }
 }
